Several methods check the clock against a deadline, cutoff or returned time and print one of three lines: not reached yet, exactly now, or already past. Today one check can mix two different moments, so a clock that stands exactly on the deadline when the check starts can still be reported as past. In printCalendarDate, shuffleAndFormatDate, compareTimeAndCalc, compareWithDeadline, checkTimeAndThrow and checkProductAgainstTime, the printed line should always describe a single moment. The texts, their meaning and the public methods stay as they are; only the mismatched cases print a different line.

The six methods share one shape. Each holds a long reference value, called deadline, cutoff or now, and runs an if/else-if/else chain that prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and everything else falls into the last branch.

The trouble is that each condition makes its own call. The chain reads as one question with three answers, but when the first condition is false the clock is read again for the second one. The two answers can therefore come from different moments, and the last branch is reached whenever the second reading differs from the reference, whatever the first reading was.

The case that matters most is the exact match. Take compareWithDeadline with a deadline of 1000, and suppose the first read gives 1000 and the second gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "suppress solar conquer snore", the line for a deadline already past. With one reading of 1000 serving both conditions, it prints "nest", the line for an exact match.

The opposite slip is possible too, since this is the wall clock and it can be set back. With the same deadline of 1000, a first read of 1001 followed by a second of 1000 prints "nest" today, although the clock was already past the deadline when the check began. With a single reading of 1001 the result is "suppress solar conquer snore". A reading of 999 prints "regiment optimism author impair coke shatter immerse spice render" both now and afterwards, because the first condition alone settles that case.

The existing comments already admit the weakness. In printCalendarDate one of them explains that a first read equal to the deadline followed by a read one millisecond later still ends in else, and in compareWithDeadline another says that the two checks may see different times. Those remarks describe a defect rather than a wanted rule, so the remedy is to make the comparison consistent and let the comments say so.

The smallest repair is a local variable in front of each chain. That works, but it means introducing the same variable six times, and the next copy of the chain could easily go back to calling the clock in each condition. The rule "read once, then compare twice" is the thing worth stating in one place, so I prefer a small private method, printClockComparison, which takes the reference and the three lines and owns the only reading used for the decision.

Another option is to reorder the conditions, for instance testing equality first. That only moves the race: a reading one millisecond short of the deadline followed by one exactly on it would then fail both tests and fall through to the "past" branch. Any version with two reads has some pair of values that gives a wrong answer, so the number of reads has to change, not their order.

I also consider System.nanoTime(), since it does not follow changes to the system clock, and decide against it. Its values have no relation to the epoch, while compareTimeAndCalc, compareWithDeadline and checkProductAgainstTime compare with a long that comes back from a helper call and is measured against currentTimeMillis today. Switching the time source would make those comparisons meaningless. Staying on the wall clock also keeps the backward-clock case that the first line stands for in the other three.

The new method has to be static, because printCalendarDate is static and calls it, and the instance methods can call it just as well. It can be private, since only this class needs it, so nothing is added to what other code can use. It takes the three lines in the order of the branches, before, same and after, which keeps every call easy to check against the chain it replaces. All three lines are string literals, so passing all three while printing one has no side effect.

For printCalendarDate, shuffleAndFormatDate and checkTimeAndThrow the reference is itself a clock reading taken shortly before the check. One reading is still needed for the reference and one for the decision, so the clock is read twice in all rather than up to three times. The first line there still needs the clock to have gone backwards, the second needs both readings to share a millisecond, and the third covers the rest. In these methods the two calls sit close together, so the same-millisecond result is quite likely, and it is exactly the result the present chain can lose.

For compareTimeAndCalc, compareWithDeadline and checkProductAgainstTime the reference may lie anywhere relative to the clock. The strict comparison stays strict and equality keeps its own branch, so no boundary moves. Extreme values such as Long.MAX_VALUE or Long.MIN_VALUE are safe, because the method compares the two longs directly and never subtracts them.

What a caller can notice is narrow: in the cases where two reads would disagree, a different one of the three existing lines appears. The texts stay character for character, exactly one line is printed per check, and it is printed at the same point relative to the code around it. In checkTimeAndThrow the comparison still comes before the part that always throws, and in the two methods that go on to read alpha and beta the line still comes before that. No signature of an existing method changes.

A test should pin down the choice of line for a reference clearly in the future and one clearly in the past, by calling the method through reflection with captured output and a margin wide enough not to depend on speed. The exact-match case is hard to force against the real clock, so I would not assert on it by looping until it happens. The useful thing to check there, by review, is that both conditions use the same local value. For the public methods, a reasonable check is that each run prints exactly one of its three known lines.

The comments need care, because several become false once the clock is read a single time. The ones about separate reads go or are reworded, and those that talk about the else branch speak of the first, second and third line instead, since the branches no longer stand next to them. Tests elsewhere in the class that compare against a start reading probably have a similar shape; this work is limited to the deadline, cutoff and returned-time checks, and because the new method accepts any reference time, those could adopt it later without altering it.

@@ -36,21 +36,16 @@
      * text to LogWriter.warn and prints a closing line.
      */
     public static void printCalendarDate(String[] args) {
-        // deadline is the wall-clock time at entry; the checks below read the clock again, so a
-        // later reading can only be smaller if the system clock is set back between the reads.
+        // deadline is the wall-clock time at entry; the check below reads the clock once more, so
+        // that reading can only be smaller if the system clock is set back between the two.
         long deadline = System.currentTimeMillis();
 
-        // The first branch needs the clock to have gone backwards, the second needs the read to
-        // fall in the same millisecond as deadline, and any later read reaches the else branch.
-        // Each condition calls currentTimeMillis anew, so a first read equal to deadline followed
-        // by a second read one millisecond later still ends in else.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("monopoly circulation house");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("proficient");
-        } else {
-            System.out.println("press degeneration slumber limp poke locomotive oval slit vegetarian");
-        }
+        // The first line needs the clock to have gone backwards, the second needs the reading to
+        // fall in the same millisecond as deadline, and any later reading prints the third.
+        printClockComparison(deadline,
+                "monopoly circulation house",
+                "proficient",
+                "press degeneration slumber limp poke locomotive oval slit vegetarian");
         // Log.d writes a debug-level entry to logcat under the given tag, apart from the
         // System.out lines around it.
         Log.d("unified", "antique alternate brace firmness scheme sodium carpenter exertion");
@@ -135,15 +130,12 @@
 
         long deadline = System.currentTimeMillis();
 
-        // Same three-way clock test as in printCalendarDate: less-than only after a backward clock
-        // change, equality only when both reads share a millisecond, else otherwise.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dishonest combination discourse charter incompetence rape");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("identify limp fossil erroneous disastrous regain confrontational");
-        } else {
-            System.out.println("gorgeous harbour commonsense zinc paralyse appreciative documentary unlock germ revolutionize");
-        }
+        // Same clock test as in printCalendarDate: the first line only after a backward clock
+        // change, the second only when both readings share a millisecond, the third otherwise.
+        printClockComparison(deadline,
+                "dishonest combination discourse charter incompetence rape",
+                "identify limp fossil erroneous disastrous regain confrontational",
+                "gorgeous harbour commonsense zinc paralyse appreciative documentary unlock germ revolutionize");
 
         // The list comes from a helper call that also receives System.out and a phrase; a_2.B then
         // receives the list with four more words.
@@ -307,6 +299,31 @@
         return "decode";
     }
 
+    /**
+     * Prints one of three lines depending on where the wall clock stands relative to reference.
+     * The clock is read exactly once, so both comparisons see the same time and the printed line
+     * always describes a single moment.
+     *
+     * @param reference time to compare the clock with, in milliseconds since the epoch
+     * @param before    line printed when the reading is smaller than reference
+     * @param same      line printed when the reading equals reference
+     * @param after     line printed when the reading is greater than reference
+     */
+    private static void printClockComparison(long reference, String before, String same,
+            String after) {
+        // Kept in a local on purpose: a second call to currentTimeMillis in the else-if could
+        // return a later value and turn an exact match into the after line.
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires subclasses to call through to super.onCreate, and the
@@ -410,15 +427,12 @@
         // so which line prints depends on that value compared with the current clock.
         long deadline = ListHelper.logDateAndGetTime("dweller", formattedDate, "equilibrium");
 
-        // Both conditions read the clock afresh: a deadline in the future selects the first line,
-        // an exact millisecond match the second, anything earlier the third.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pacific compelling consolidate electronics survival overhang refreshing perpetual segregation underfunded hover individual oath");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("appreciable Christian leaflet gramophone publicize enhance");
-        } else {
-            System.out.println("triangular gust regime inherent recruiter indicative prescription tiresome overload positively likelihood preach intervene count");
-        }
+        // The clock is read once for the whole test: a deadline in the future selects the first
+        // line, an exact millisecond match the second, a deadline already past the third.
+        printClockComparison(deadline,
+                "pacific compelling consolidate electronics survival overhang refreshing perpetual segregation underfunded hover individual oath",
+                "appreciable Christian leaflet gramophone publicize enhance",
+                "triangular gust regime inherent recruiter indicative prescription tiresome overload positively likelihood preach intervene count");
 
         // alpha and beta come from a_2.d and are used only in the calculation below.
         int alpha = com.bytedance.msdk.core.admanager.a_2.d(132);
@@ -439,15 +453,12 @@
         // that logs the formatted date.
         long deadline = ListHelper.logDateAndGetTime("mall", formattedDate, "perpendicular");
 
-        // Each comparison calls currentTimeMillis separately, so the two checks may see different
-        // times.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("regiment optimism author impair coke shatter immerse spice render");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("nest");
-        } else {
-            System.out.println("suppress solar conquer snore");
-        }
+        // One reading of the clock decides between the three lines, so a deadline met exactly is
+        // never reported as past.
+        printClockComparison(deadline,
+                "regiment optimism author impair coke shatter immerse spice render",
+                "nest",
+                "suppress solar conquer snore");
 
         int alpha = com.bytedance.msdk.core.admanager.a_2.d(193);
         int beta = com.bytedance.msdk.core.admanager.a_2.d(124);
@@ -610,15 +621,12 @@
         // cutoff is the first clock reading for the three-way test below.
         for (int r = 0; r < 11; r++); long cutoff = System.currentTimeMillis();
 
-        // Same three-way comparison as elsewhere: earlier only after a backward clock change,
-        // equal within the same millisecond, else otherwise.
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("furious transmission forge second bureaucracy");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("monk coverage blue subdue hazard stimulate paradox senseless accountant headquarters");
-        } else {
-            System.out.println("diminish grasp report revolutionize flat pronoun conversion degradation detective steal limp detached readjust spokesman");
-        }
+        // The second and last reading is taken inside the call: the first line only after a
+        // backward clock change, the second within the same millisecond, the third otherwise.
+        printClockComparison(cutoff,
+                "furious transmission forge second bureaucracy",
+                "monk coverage blue subdue hazard stimulate paradox senseless accountant headquarters",
+                "diminish grasp report revolutionize flat pronoun conversion degradation detective steal limp detached readjust spokesman");
 
         // Whichever line printed, the method then always throws a RuntimeException whose cause is
         // an Exception with message Failed.
@@ -705,14 +713,11 @@
         long now = com.bytedance.msdk.core.admanager.a_2.f(product * factor - (factor == 0 ? 0 : product / factor), System.out,
                 "Useless calculation: ");
 
-        // now is the long that a_2.f returns; it is compared with the current millisecond clock,
-        // so which line prints depends on that returned value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("appreciable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("quench");
-        } else {
-            System.out.println("enrollment cutter ruby circular");
-        }
+        // now is the long that a_2.f returns; it is compared with a single reading of the
+        // millisecond clock, so which line prints depends on that returned value.
+        printClockComparison(now,
+                "appreciable",
+                "quench",
+                "enrollment cutter ruby circular");
     }
 }
